The add-user screen's send button is meant to light up only for an 11-digit phone number, but today it only counts raw characters. Eleven letters, or ten digits with a leading space, enable it. A valid number followed by a trailing space leaves it disabled. save only rejects empty input after trimming, so a malformed or shortened username can still go to the gateway. The button and save should apply one rule: the trimmed text must be exactly eleven digits. save should refuse anything else with a clear message instead of sending it.

The screen has two places that decide whether a username is acceptable, and they disagree. The text watcher on et_username enables tv_send when `s.toString().length() == 11`. That counts every character the field holds, including spaces, letters and punctuation. save then trims the text and checks only `TextUtils.isEmpty(username)` before handing it to saveData. So the rule that gates the button and the rule that gates the request are different rules. Neither of them is the rule the comment inside the watcher states, "only enabled for an 11-digit phone number".

Three inputs show the gap. " 1381234567" is a space plus ten digits, eleven characters in all. Today it enables the button, save trims it to "1381234567", and ten digits go out as addGmbrUsername. "abcdefghijk" also has eleven characters, so the button enables and the letters are posted as a username. "13812345678 " is a valid number with a trailing space. It is twelve characters, so the button stays disabled even though the trimmed value is exactly what the server wants. The user is stuck with no hint that a space is the reason.

There is a second, quieter gap. tv_send only changes state when the watcher fires, so before the first keystroke it keeps whatever enabled state the layout gives it. That is probably enabled by default, which would let save run on an empty field. The empty check catches that one. Still, save should never assume the watcher has already vetted the text, because the button can be clicked before any text change has happened.

I want a single predicate that both sides use: trim the text, require a length of exactly eleven, and require every character to be between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those are not what a phone-number username should carry. I make the predicate a small private static method so it has no view dependencies and is trivial to unit test. A second small helper, updateSendEnabled, applies it to tv_send.

The watcher keeps its iv_del logic on the raw length. A field that holds only spaces should still show the delete icon, so the user can clear it in one tap. clearPhone relies on this too: clearing the text fires the watcher, which hides iv_del and, through the shared predicate, disables tv_send. Its comment therefore stays true. Only the send-button branch changes to call updateSendEnabled with the current text. I keep a comment there that says the rule is judged on the trimmed text and matches save.

The watcher now calls a helper that touches tv_send, so I move the tv_send lookup up beside the iv_del lookup, before the listener is attached. The old arrangement worked only because the lookup happened to precede any text change. The comment warning about that ordering becomes unnecessary, so I drop it along with the late lookup. Right after the watcher is attached, I call updateSendEnabled once with the field's current text. That way the button starts in a state that agrees with the rule instead of with the layout default.

In save I keep the existing empty check and its toast "请输入用户名" unchanged. An empty or all-space field is still a different situation from a wrong number, and that message already fits it. After it comes the new check. If the trimmed username is not eleven digits, save shows "请输入正确的手机号" and returns without calling saveData. The comment above the empty check talks about eleven spaces trimming to empty. It stays accurate: eleven spaces still trim to empty and hit the first toast. I reword it slightly so it also explains why a second check follows.

Another approach the code suggests is to enforce the shape in the layout instead, with an input type of phone and a max length of eleven. That constrains both typing and pasting, but a phone input type still admits characters like '+', '-' and spaces. It also leaves save trusting the button state. I prefer to keep the rule in code, in one place, applied at both the button and the point of sending.

I also considered stripping inner spaces, so that "138 1234 5678" would be accepted as a convenience. That goes beyond the fix. It would silently rewrite what the user typed into a different string before sending it. The task is to make the existing eleven-digit rule real and consistent, not to broaden what counts as a number. Trimming stays the only normalisation, as it is today.

saveData itself does not change shape. It still posts gmbrUsername, userToken, ggwyIdentifying, gmgwyAuthority and addGmbrUsername to the same endpoint and handles code 2000 the same way. The parameter names and the request format are something the server depends on, so I leave them alone. I only add a comment at the addGmbrUsername line noting that the value is always eleven trimmed digits by the time it arrives. The method is private and save is its only entry point here, so that statement holds.

Under the new lines, the three inputs behave as follows. " 1381234567" trims to ten digits: the button stays disabled, and if save is somehow reached it shows the wrong-number toast and nothing is posted. "abcdefghijk" fails the digit test, with the same outcome. "13812345678 " trims to "13812345678": the button enables, and save sends exactly those eleven digits. An empty field keeps the button disabled from the start and still produces "请输入用户名" if save runs.

Callers are unaffected. ManageGatewayActivity opens the screen through the static startActivity(Context), which I do not touch. save and clearPhone keep their public View-taking signatures, presumably because the layout wires them by name as click handlers. The authority field and its row handling are untouched, so common stays the default and the last tapped row still decides the value sent.

A test should pin down the predicate. "13812345678", " 13812345678 " and "13812345678\n" are accepted. "1381234567", "138123456789", "1381234567a", "abcdefghijk", "" and eleven spaces are rejected, and so is a string of eleven full-width digits. At the activity level, the button state should follow these cases as the text changes, including the state right after init. save with an invalid but non-empty value should show the wrong-number toast and not reach the network call.

@@ -76,6 +76,8 @@
             }
         });
         iv_del = (ImageView) getView(R.id.iv_del);
+        // Looked up before the watcher is attached, since every text change updates its state.
+        tv_send = (TextView) getView(R.id.tv_send);
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,26 +96,28 @@
                 } else {
                     iv_del.setVisibility(View.VISIBLE);
                 }
-                // the send button is only enabled for an 11-digit phone number
-                if (s.toString().length() == 11) {
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setEnabled(false);
-                }
+                // the send button is only enabled for an 11-digit phone number, judged on the
+                // trimmed text with the same rule that save applies
+                updateSendEnabled(s.toString());
             }
         });
-        // The watcher above reads tv_send only when it runs, so this lookup must happen before any
-        // text change reaches it.
-        tv_send = (TextView) getView(R.id.tv_send);
+        // Match the button to the text the field already holds instead of the layout default.
+        updateSendEnabled(et_username.getText().toString());
     }
 
 
     public void save(View v) {
         String username = et_username.getText().toString().trim();
-        // Length is checked after trimming: eleven spaces trim to empty, show a toast and send
+        // Everything is checked after trimming: eleven spaces trim to empty, show a toast and send
         // nothing.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast("请输入用户名");
+            return;
+        }
+        // The button may be clicked before the watcher has judged the text, so the same
+        // eleven-digit rule is applied again before anything is sent.
+        if (!isPhoneNumber(username)) {
+            ToastUtil.showToast("请输入正确的手机号");
             return;
         }
         saveData(username);
@@ -125,6 +129,28 @@
         et_username.getText().clear();
     }
 
+    /**
+     * Whether the text, once trimmed, is exactly eleven ASCII digits. Digits from other scripts
+     * are rejected, as are letters, signs and inner spaces.
+     */
+    private static boolean isPhoneNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSendEnabled(String text) {
+        tv_send.setEnabled(isPhoneNumber(text));
+    }
+
     private void saveData(String username) {
         JSONObject param = new JSONObject();
         param.put("gmbrUsername", CrashApplication.userNmae);
@@ -132,6 +158,7 @@
         param.put("ggwyIdentifying", CrashApplication.mac);
         // Sent as 0 or 1, whichever authority row was tapped last.
         param.put("gmgwyAuthority", authority);
+        // Always eleven trimmed digits by now; save refuses anything else.
         param.put("addGmbrUsername", username);
         getResponseInfo(param, "https://api.smarthome.example:18081/gateway/app/device/begGatewayAddUser.json", new MyCallBack<BaseResponse>(BaseResponse.class, this, true) {
             @Override
